The establishment searches that return full entities or custom projections ignore the state set on the example's municipality. Only the paged listing and the count honour it. Filtering by state alone should narrow these searches too, so that all the searches agree on the same example.

Today consultarPorRestricoes and consultarRestricaoProjecao only look at the municipality id when filtering by location. The joins to endereco and end.municipio are created only inside that one condition. An example that carries only a state on endereco.municipio.uf is therefore treated as if it had no location filter at all. consultar and consultarQuant already add a uff.id restriction through the inherited alias map. The two criteria-based methods are the odd ones out.

The inherited helpers take a fixed alias map, but these two methods build the criteria directly and create aliases on demand. I keep that style rather than rewriting them around consultarPorRestricoes with an alias map. That avoids changing their ordering, paging and session handling. I work out the municipality once, then two flags: one for a municipality id and one for a state id. If either flag holds, I create the end and mun aliases once. Creating the alias twice would make Hibernate complain about a duplicate path. The mun.uf alias, named uff to match the other methods, is added only when filtering by state, so other queries keep their current joins.

There are a few edge cases. If both a municipality and a state are given, both restrictions apply. A mismatching pair then returns nothing, which matches what consultar does. In consultarPorRestricoes the new filter sits in the same else branch as the other filters, so an id or cnpj still wins. In consultarRestricaoProjecao it stays inside the obj != null guard. The comments that say the aliases exist only for the municipality filter need updating. A test should pin down that a state-only example restricts results, and that a municipality-only example gives the same rows as before.

For example, take an example whose municipality has a null id and a Uf with id 35. Today consultarPorRestricoes adds no join and returns every establishment whose description matches. With the new lines it joins end, mun and uff and returns only establishments whose municipality belongs to state 35. An example with municipality id 10 and no Uf produces the same query as now.

@@ -90,12 +90,22 @@
                    criterions[3] =Restrictions.eq("cns", obj.getCns());
                   
                 }
-                // The municipality filter adds its joins and restriction straight to the criteria,
-                // not to the slot array, because it also needs the end and mun aliases.
-                if (obj.getEndereco() != null && obj.getEndereco().getMunicipio() != null && obj.getEndereco().getMunicipio().getId() != null) {
-                   criteria1.createAlias("endereco", "end");
+                // The municipality and state filters add their joins and restrictions straight to
+                // the criteria, not to the slot array, because they also need the end, mun and uff
+                // aliases.
+                Municipio municipio = obj.getEndereco() != null ? obj.getEndereco().getMunicipio() : null;
+                boolean filtraMunicipio = municipio != null && municipio.getId() != null;
+                boolean filtraUf = municipio != null && municipio.getUf() != null && municipio.getUf().getId() != null;
+                if (filtraMunicipio || filtraUf) {
+                    criteria1.createAlias("endereco", "end");
                     criteria1.createAlias("end.municipio", "mun");
-                   criteria1.add(Restrictions.eq("mun.id", obj.getEndereco().getMunicipio().getId()));
+                }
+                if (filtraMunicipio) {
+                    criteria1.add(Restrictions.eq("mun.id", municipio.getId()));
+                }
+                if (filtraUf) {
+                    criteria1.createAlias("mun.uf", "uff");
+                    criteria1.add(Restrictions.eq("uff.id", municipio.getUf().getId()));
                 
                 }
             }
@@ -274,12 +284,21 @@
                 if (obj.getCns() != null) {
                     criteria.add(Restrictions.ilike("cns", obj.getCns(), MatchMode.ANYWHERE));
                 }
-                if (obj.getEndereco() != null && obj.getEndereco().getMunicipio() != null && obj.getEndereco().getMunicipio().getId() != null) {
-                    // The aliases are created only when filtering by municipality, so the query
-                    // joins the address only in that case.
+                // The aliases are created only when filtering by municipality or state, so the
+                // query joins the address only in those cases.
+                Municipio municipio = obj.getEndereco() != null ? obj.getEndereco().getMunicipio() : null;
+                boolean filtraMunicipio = municipio != null && municipio.getId() != null;
+                boolean filtraUf = municipio != null && municipio.getUf() != null && municipio.getUf().getId() != null;
+                if (filtraMunicipio || filtraUf) {
                     criteria.createAlias("endereco", "end");
                     criteria.createAlias("end.municipio", "mun");
-                    criteria.add(Restrictions.eq("mun.id", obj.getEndereco().getMunicipio().getId()));
+                }
+                if (filtraMunicipio) {
+                    criteria.add(Restrictions.eq("mun.id", municipio.getId()));
+                }
+                if (filtraUf) {
+                    criteria.createAlias("mun.uf", "uff");
+                    criteria.add(Restrictions.eq("uff.id", municipio.getUf().getId()));
                 }
 
             }
